When a media grid row fails to bind, the error only gives the resource name of the missing view. It does not say which layout was being bound or what kind of view was expected. A root of the wrong type fails with the platform's generic cast message. Both failures should name the row layout and the types involved, so a broken layout can be fixed without guessing. The exception types must stay the same.

Today `bind` walks the seven lookups and breaks out of the `missingId` block at the first null. The only text it produces is "Missing required view with ID: " followed by `getResourceName(id)`. Take a layout where `downvid1` was dropped. The error carries the full resource name of `downvid1` and nothing about the layout or the expected type. Nothing in that message says the row layout is at fault, and in a project with several bindings that is the first question. The root has the same gap. It is cast to `RelativeLayout` only at the `return`, so a row whose root became, say, a FrameLayout fails with whatever generic cast text the runtime gives. That text never mentions the layout.

I want both messages to name the layout and the types. For the missing view, the expected type follows from `id` alone, because it already holds the id that failed when control reaches the throw. Only `cardViewImage` and `imageGrid` are not ImageViews. A small conditional at the throw covers all seven cases. One option is to set an "expected type" variable next to every `id = R.id...` assignment, but that spreads seven extra lines through the lookup block for no gain. I look up the layout name with `getResourceEntryName(R.layout.image_row)`, not a hard-coded "image_row" string, so it follows the resource if it is ever renamed. The code already reaches `getResources()` on the same view to build the message.

For the root, I test with `instanceof` at the same point the cast happens now, after all children are found. If the test fails, I throw a `ClassCastException` myself, with a message naming the layout and `rootView.getClass().getName()`. The exception type and the moment it fires stay exactly as today. Only the text is better. A missing child is therefore still reported before a wrong root. The old `NullPointerException` keeps its existing prefix and resource name, and the new detail only follows them. Anything that matches on the start of the message keeps working. The class header comment describes the thrown message, so I update it to match.

Two examples. If `downvid1` is missing, the message today is the prefix plus the resource name of `downvid1`. After the change, it also ends with " (expected ImageView in layout image_row)". If `imageGrid` is missing, it ends with " (expected RelativeLayout in layout image_row)". If every child is found but the root is a FrameLayout, the message becomes "Root of layout image_row must be a RelativeLayout but was android.widget.FrameLayout", and the exception is still a ClassCastException.

A test should inflate trimmed copies of the row and check three cases. A missing `cardViewImage` should name CardView. A missing `shareVid` should name ImageView. A wrong root type should still throw ClassCastException, now carrying the layout name and the actual class.

@@ -2,7 +2,9 @@
  * Binds one media grid row: a relative-layout root containing a card view, an inner relative
  * layout, a media image view and four further image views. inflate builds the row and hands it to
  * bind, which finds the seven children in declaration order and stops at the first absent one,
- * throwing with its resource name. Callers use the public final fields; nothing else is kept.
+ * throwing with its resource name, the view type it should have and the layout it belongs to. A
+ * root that is not a RelativeLayout is reported with the layout name and the class found. Callers
+ * use the public final fields; nothing else is kept.
  */
 package app.ui.binding;
 
@@ -135,12 +137,24 @@
         break missingId;
       }
 
-      // The root is cast only after all seven children are found, so a wrong root type surfaces as
-      // ClassCastException here.
+      // The root is checked only after all seven children are found, so a wrong root type still
+      // surfaces as ClassCastException here, but one that names the layout and the type found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(rootView.getResources().getResourceEntryName(R.layout.image_row))
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageRowBinding((RelativeLayout) rootView, cardViewImage, deleteDownVid, downvid,
           downvid1, imageGrid, imageViewMedia, shareVid);
     }
+    // cardViewImage and imageGrid are the only children that are not ImageViews.
+    String expectedType = id == R.id.cardViewImage ? "CardView"
+        : id == R.id.imageGrid ? "RelativeLayout" : "ImageView";
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.image_row);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(" in layout ").concat(layoutName)
+        .concat(")"));
   }
 }
